Every organization cache refresh also reloads the whole tenant cache, because the reload always reinitializes tenants before it touches the organization keys. When only organization records change, such as a renamed department or a moved org, the tenant reload is wasted work on the async thread. It also delays the point at which the workflow cache update flag is raised. Callers should be able to ask for an organization-only refresh. The existing no-argument refresh must keep doing exactly what it does today, tenant reload included, so current callers are unaffected.

Today `init()` always starts with `bizTenantCacheService.init()`. Only after that does it fetch the `HSCache` from `LocalCacheManager` under "redis-cache-key", or create it on first use. It then evicts `BizConstants.TSYS_ORG` and `BizConstants.TSYS_ORG_MAP` and refills both maps from one `organizationMapper.getAllOrgMap()` call. `refresh()` is the `@Async` entry point. It calls `init()` directly on the async thread and then puts "true" under `BizConstants.WORKFLOW_CACHE_UPDATE_FLAG`. Because the tenant step is hard-wired at the top of `init()`, no path rebuilds the organization maps without also rebuilding tenants.

That coupling is the gap. The org service calls `asyncRefreshOrgCacheTask.refresh()` whenever the organization cache has to be rebuilt, and probably not only when tenants changed. Tenant data and organization data share the flat `TSYS_ORG_MAP` string, which carries `getTenantId()`. So a tenant reload is needed when tenants themselves change. It adds nothing when only an org's name or language name changes. The work is done before the flag is set, so every org-only refresh holds back the flag by however long the tenant reload takes.

The smallest fitting shape is a boolean on both entry points. I add `init(boolean refreshTenant)` and `refresh(boolean refreshTenant)`. The existing `init()` and `refresh()` become one-line delegations passing `true`, so their behaviour is unchanged. The single call site, `asyncRefreshOrgCacheTask.refresh()`, keeps compiling and keeps reloading tenants. In the new `init(boolean)`, the tenant call is wrapped in `if (refreshTenant)`. The else branch logs that the tenant refresh is skipped, in the same Chinese style the other log lines use. Everything after that point is the old body with nothing altered: the cache lookup, the null collection-cache early return, the evictions, the mapper query and the two `mapAdd` calls per org.

I considered a separate method that refreshes only organizations, beside the current one. That would duplicate the whole eviction and reload body, or force me to pull it into a helper the maintainers did not ask for. I also considered a mutable field on the component saying whether to refresh tenants. This is a Spring singleton driven from async threads, so a field would be shared state across concurrent refreshes. A method parameter keeps each call self-contained. A boolean overload is also the least surprising API next to the existing no-argument methods.

The `@Async` proxy needs care. `refresh()` stays annotated `@Async`, so an external call through the proxy still returns immediately. Inside it, `refresh(true)` is a self-invocation and does not pass through the proxy. It therefore runs synchronously on the async thread that `refresh()` already occupies, which is what I want: one async hop, not two. `refresh(boolean)` gets its own `@Async` so external callers who pass `false` are also asynchronous. Its body keeps the existing comment that init is called directly and finishes before the flag is set. That comment stays true, because `init(refreshTenant)` is still a direct call.

The workflow flag is still raised in both modes. The organization maps are rebuilt either way, and that rebuild is the reason the flag exists. Skipping tenants does not mean workflow consumers can skip reloading org data. The flag write stays a `put` on the plain cache after `init` returns, as before.

As a worked example, take an organization map holding orgId "1" with name "HQ", language name "Head Office" and tenant "T1". Calling `refresh()` today reloads tenants, writes the `TSysOrganization` under `TSYS_ORG`/"1" and "HQ@OMC@Head Office@OMC@T1" under `TSYS_ORG_MAP`/"1", then puts "true" under the flag key. After the change, `refresh()` produces exactly the same three effects in the same order. `refresh(false)` writes the same two map entries and the same flag. The only difference is that `bizTenantCacheService.init()` is not called and the skip is logged first. If the mapper returns null or an empty map, both modes leave the org keys evicted and log a count of 0, just as today.

Edge cases stay where they were. If `getCollectionCache()` returns null, `init(boolean)` still returns before evicting, in either mode, so old org data survives. If eviction throws, the exception is still caught and logged and the reload continues. A `false` argument changes nothing about how the `HSCache` is obtained or stored, so the `setCacheManager` note about the stored instance being reused still holds.

The header comment currently says init "first reinitializes the tenant cache" unconditionally, and that becomes false once skipping is possible. I rewrite it to say the tenant step is skipped when the caller passes false. It should also state that refresh passes the same choice through and that the no-argument forms always refresh tenants. The new overloads get short javadoc of their own, matching the brief comments already on the class.

A test should pin down four things, each with a mocked `BizTenantCacheService`, mapper and cache. `refresh(false)` must never call `bizTenantCacheService.init()`, yet must still call `mapAdd` twice per org and put "true" under the flag key. `refresh()` and `refresh(true)` must call the tenant init exactly once, and do so before `getAllOrgMap()`. `init()` must behave like `init(true)`. Finally, with a null collection cache, `init(false)` must return without evicting and without touching the tenant service.

@@ -1,8 +1,9 @@
 /*
- * Reloads organization data into the shared cache. init first reinitializes the tenant cache, then
- * takes the HSCache kept under "redis-cache-key" in LocalCacheManager, creating and storing it on
- * first use. It evicts the two org keys and rewrites them from one mapper query. refresh is the
- * @Async entry point: it wraps init and then raises the workflow cache update flag.
+ * Reloads organization data into the shared cache. init first reinitializes the tenant cache, unless
+ * the caller passes false to skip it, then takes the HSCache kept under "redis-cache-key" in
+ * LocalCacheManager, creating and storing it on first use. It evicts the two org keys and rewrites
+ * them from one mapper query. refresh is the @Async entry point: it wraps init with the same choice
+ * and then raises the workflow cache update flag. The no-argument forms always refresh tenants.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -42,9 +43,24 @@
         this.cacheManager = cacheManager;
     }
 
+    /**
+     * Reloads the tenant cache and then the organization cache.
+     */
     public void init() {
-        //刷新租户信息
-        bizTenantCacheService.init();
+        init(true);
+    }
+
+    /**
+     * Reloads the organization cache. When refreshTenant is false the tenant cache is left as it
+     * is, which saves a full tenant reload when only organization data changed.
+     */
+    public void init(boolean refreshTenant) {
+        if (refreshTenant) {
+            //刷新租户信息
+            bizTenantCacheService.init();
+        } else {
+            LoggerUtils.info(getClass(), "跳过租户缓存刷新，仅刷新组织机构缓存");
+        }
 
         HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
         if (hsCache == null) {
@@ -90,9 +106,17 @@
      */
     @Async
     public void refresh() {
+        refresh(true);
+    }
+
+    /**
+     * 刷新机构缓存, refreshTenant 为 false 时不刷新租户缓存
+     */
+    @Async
+    public void refresh(boolean refreshTenant) {
         // Called directly, so init runs on this same async thread and finishes before the flag is
         // set.
-        init();
+        init(refreshTenant);
         HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
         if (hsCache == null) {
             hsCache = cacheManager.getCache();
